When a rewarded video fails to play and the rule falls back to the next entry, the proxy for the failed entry stays fully live. Anything that entry's SDK reports afterwards still reaches the caller's handler, such as a close, a click or a reward. The caller can then be told the ad closed while the replacement is still playing. A repeated play-failure callback from the same entry also triggers another fallback, which can skip entries. After handing over, the failed entry should go silent, and each entry's play failure should be acted on only once.

Today every callback in RewardVideoHandlerProxy reads rewardAd.rewardHandler and forwards to it if it is non-null. The only exception is onRewardedVideoAdPlayFailed. That method first calls rewardAd.showNext(adParamInfo) and forwards the error only when showNext returns false. The proxy holds no state of its own besides the rule and the request params, so it has no idea whether its entry is still the one being shown.

That gap matters because of how the fallback is wired. The rule creates a new RewardVideoHandlerProxy for each load, passing itself and the request params, so each entry probably has its own proxy. When entry A's play fails and showNext starts entry B, A's proxy still exists, and the SDK behind A may still fire callbacks through it. A common example is a close or a click after the failure, and some SDKs also report the failure twice. Each such callback goes straight to the caller's handler today. So the caller hears onRewardedVideoAdClosed from A while B is on screen, and it may tear down its reward flow too early. A second onRewardedVideoAdPlayFailed from A is worse: it calls showNext again. That probably advances the rule past B, or reports an error to the caller although B is playing.

A concrete case makes this clear. Take entries A and B. A fails, showNext returns true, and B starts. Under the present lines, A then fires onRewardedVideoAdClosed and the caller's handler receives it. A then fires onRewardedVideoAdPlayFailed a second time, and showNext runs again for the same request. Under the new lines, the first failure marks A's proxy as handed over before showNext runs. The later close is dropped, and the second failure returns at once without touching showNext. The caller hears only from B.

I want the proxy to track the life of its own entry in three states. ACTIVE means callbacks are forwarded and a play failure may still fall back. HANDED_OVER means a failure passed control to the next entry, so this entry is stale and must stay silent. FAILED means a failure found no next entry and was reported. In that state the proxy stays live for the remaining callbacks, so a close after the final error still reaches the caller as it does today. Only further play failures are treated as duplicates and ignored.

The state goes into an AtomicReference. SDK callbacks can arrive on different threads, and the one-time claim of the failure must be a compare-and-set from ACTIVE, not a read followed by a write. A plain volatile boolean would not be enough, because I need to tell the handed-over case apart from the failed-and-reported case. That difference decides whether later non-failure callbacks are dropped or forwarded. A private nested enum keeps those states readable without exposing anything new to the rule.

The order inside onRewardedVideoAdPlayFailed is deliberate. The compare-and-set moves the state from ACTIVE straight to HANDED_OVER before showNext is called. If showNext returns true, the state is already right. If it returns false, the state is set to FAILED and the error is forwarded exactly as now. Claiming HANDED_OVER first means that any callback A fires while showNext is running, even synchronously inside it, is already dropped. The other order, claiming FAILED first and switching after showNext returns, would leave a window in which A's stale callbacks still reach the caller while B is being set up.

Every other callback needs the same check, so I put it in one private helper. The helper returns null when the proxy is HANDED_OVER and otherwise returns rewardAd.rewardHandler read at that moment. The existing `if (handler != null)` lines then keep working unchanged: a dropped call and a missing handler look the same to them. The promise that the handler is read from the rule on every call still holds, and the comment in onRewardedVideoAdPlayStart only needs to say that a retired proxy yields none. The failure path keeps reading rewardAd.rewardHandler directly. It only reaches that point once it has settled on FAILED, so going through the helper would add nothing.

onRewardedVideoAdLoadFailed and onRewardedVideoAdLoaded go through the helper too. A load result coming from an entry that has already handed over is just as stale as a close. Its comment now says that load failures go straight to the handler unless the proxy has handed over. They are still not retried through showNext, which stays as it is.

I consider moving the bookkeeping into the rule instead, for example by having showNext remember which proxy is current. The rule is the one that knows the order of entries, but the question of whether a callback is stale belongs to the proxy that receives it. Keeping it here also means the rule's existing calls need no change. That includes the path where the rule builds a proxy and calls onRewardedVideoAdPlayFailed on it directly with the "该adapter未创建" error. That proxy is fresh and ACTIVE, so it behaves exactly as today: it tries showNext and reports the error only when nothing is left.

There are edge cases to keep in mind. If the rule ever reused one proxy instance for several entries, retiring it would silence the next entry as well. From the way the rule builds a new proxy per load this is probably not the case, but it still has to be checked. If showNext throws, the state stays HANDED_OVER and the entry goes quiet. That matches the intent of having tried to move on, and no error is forwarded, which is what happens today when showNext throws. A failure that arrives when rewardHandler is null still moves the state forward, so a handler attached later does not get a delayed duplicate.

The file's header comment and the comment in the failure method both describe the behaviour, so both are brought up to date. The header now says that a proxy retires once it has handed over, that its later callbacks are dropped, and that a play failure is acted on at most once per proxy. The method comment keeps the A-and-B example and adds why the state is claimed before showNext. The Chinese javadoc on the failure method still fits as it stands.

A test should pin down four things. First, after a failure where showNext returns true, closed, clicked, reward, loaded and load-failed callbacks on the same proxy never reach the handler. Second, a second play failure on that proxy does not call showNext again. Third, when showNext returns false, the error is forwarded once, a repeat failure is not forwarded or retried, and a following close still reaches the handler. Fourth, a fresh proxy with no failure forwards everything exactly as before, and a null handler is still tolerated everywhere.

@@ -2,7 +2,10 @@
  * Relays rewarded-video callbacks to the handler held by a RewardVideoAdRule, reading it on each
  * call and dropping the call when it is null. A play failure first asks the rule to showNext with
  * the original request params. The error reaches the handler only when showNext reports that no
- * entries are left. Load failures and all other callbacks are forwarded directly.
+ * entries are left. Once this proxy has handed over to the next entry it is retired: every later
+ * callback from its own entry, including repeated play failures and load results, is dropped so
+ * the caller only hears from the entry that is now showing. A play failure is acted on at most
+ * once per proxy. Load failures and all other callbacks of a live proxy are forwarded directly.
  */
 package ad.wrapper.new_;
 
@@ -11,10 +14,26 @@
 import com.dalrorex.core.api.info.AdParamInfo;
 import com.dalrorex.core.api.info.QMOAdInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardVideoHandlerProxy implements QMORewardVideoHandler {
 
     public final RewardVideoAdRule rewardAd;
     public final AdParamInfo adParamInfo;
+
+    /**
+     * Lifecycle of the entry this proxy listens to.
+     */
+    private enum State {
+        /** Callbacks are forwarded and a play failure may still fall back to the next entry. */
+        ACTIVE,
+        /** A play failure handed over to the next entry; this entry is stale and stays silent. */
+        HANDED_OVER,
+        /** A play failure found no next entry and was reported; later failures are duplicates. */
+        FAILED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
 
     /**
      * The request params are kept so a play failure can retry the next entry with the same
@@ -26,6 +45,15 @@
     }
 
     /**
+     * The handler to notify right now, or null when the call must be dropped: either the rule has
+     * no handler or this proxy has already handed over to the next entry.
+     */
+    private QMORewardVideoHandler currentHandler() {
+        if (state.get() == State.HANDED_OVER) return null;
+        return rewardAd.rewardHandler;
+    }
+
+    /**
      * 视频播放开始
      *
      * @param adInfo 广告参数
@@ -33,8 +61,8 @@
     @Override
     public void onRewardedVideoAdPlayStart(QMOAdInfo adInfo) {
         // The handler is read from the rule on every call rather than stored here, so it reflects
-        // the rule's field at the moment the callback fires.
-        QMORewardVideoHandler handler = rewardAd.rewardHandler;
+        // the rule's field at the moment the callback fires. A retired proxy yields none.
+        QMORewardVideoHandler handler = currentHandler();
         if (handler != null) handler.onRewardedVideoAdPlayStart(adInfo);
     }
 
@@ -45,7 +73,7 @@
      */
     @Override
     public void onRewardedVideoAdPlayEnd(QMOAdInfo adInfo) {
-        QMORewardVideoHandler handler = rewardAd.rewardHandler;
+        QMORewardVideoHandler handler = currentHandler();
         if (handler != null) handler.onRewardedVideoAdPlayEnd(adInfo);
     }
 
@@ -56,7 +84,7 @@
      */
     @Override
     public void onRewardedVideoAdPlayClicked(QMOAdInfo adInfo) {
-        QMORewardVideoHandler handler = rewardAd.rewardHandler;
+        QMORewardVideoHandler handler = currentHandler();
         if (handler != null) handler.onRewardedVideoAdPlayClicked(adInfo);
     }
 
@@ -67,7 +95,7 @@
      */
     @Override
     public void onRewardedVideoAdClosed(QMOAdInfo adInfo) {
-        QMORewardVideoHandler handler = rewardAd.rewardHandler;
+        QMORewardVideoHandler handler = currentHandler();
         if (handler != null) handler.onRewardedVideoAdClosed(adInfo);
     }
 
@@ -81,11 +109,14 @@
     public void onRewardedVideoAdPlayFailed(AdError adError, QMOAdInfo adInfo) {
         // When another entry starts, the error is not passed on. For example, with entries A and
         // B, A's failure shows B silently; if B then fails, showNext returns false and the caller
-        // gets B's error.
-        if(!rewardAd.showNext(adParamInfo)){
-            QMORewardVideoHandler handler = rewardAd.rewardHandler;
-            if (handler != null) handler.onRewardedVideoAdPlayFailed(adError, adInfo);
-        }
+        // gets B's error. Only the first failure of this entry is acted on: a repeat would
+        // otherwise call showNext again and skip an entry. The proxy is marked as handed over
+        // before showNext runs, so callbacks this entry fires meanwhile are already dropped.
+        if (!state.compareAndSet(State.ACTIVE, State.HANDED_OVER)) return;
+        if (rewardAd.showNext(adParamInfo)) return;
+        state.set(State.FAILED);
+        QMORewardVideoHandler handler = rewardAd.rewardHandler;
+        if (handler != null) handler.onRewardedVideoAdPlayFailed(adError, adInfo);
     }
 
     /**
@@ -95,7 +126,7 @@
      */
     @Override
     public void onReward(QMOAdInfo adInfo) {
-        QMORewardVideoHandler handler = rewardAd.rewardHandler;
+        QMORewardVideoHandler handler = currentHandler();
         if (handler != null) handler.onReward(adInfo);
     }
 
@@ -106,7 +137,7 @@
      */
     @Override
     public void onRewardedVideoAdLoaded(QMOAdInfo adInfo) {
-        QMORewardVideoHandler handler = rewardAd.rewardHandler;
+        QMORewardVideoHandler handler = currentHandler();
         if (handler != null) handler.onRewardedVideoAdLoaded(adInfo);
     }
 
@@ -118,8 +149,9 @@
      */
     @Override
     public void onRewardedVideoAdLoadFailed(AdError adError, QMOAdInfo adInfo) {
-        // Load failures are not retried through showNext; they go straight to the handler.
-        QMORewardVideoHandler handler = rewardAd.rewardHandler;
+        // Load failures are not retried through showNext; they go straight to the handler unless
+        // this proxy has already handed over to the next entry.
+        QMORewardVideoHandler handler = currentHandler();
         if (handler != null) handler.onRewardedVideoAdLoadFailed(adError, adInfo);
     }
 
